The suggestion form forgets the chosen governorate and sector. Every time one of these lists is delivered, its spinner is reset, although the shared model still holds the earlier index. The same happens when the screen is recreated. The user then sees an empty choice, while the model may still carry the old one.

The form should remember both choices. When a list arrives later, or after the fragment is restored from its saved state, the same entry should be selected again, even if the list order has changed. If the entry is gone, the spinner should behave as it does today.

Both spinners are filled inside LiveData observers, and the comment in the governments observer says that the selection listener is set again on every list delivery. Both setup functions begin with setSelection(-1), so every delivery also discards what the user picked. LiveData hands its current value to each new observer, so this happens whenever the view is built again, and also when a fresh list replaces one that is already on screen.

The awkward part is that only the spinner is reset. The listener writes position - 1 into viewModel.model, and nothing in the setup functions touches that value when a list arrives again. The form and the model can therefore disagree: the spinner has lost the pick while sectorIndex still points at a sector. The user has to choose again, or may submit something that the form no longer displays.

Take sectors named Health, Roads and Schools, in that order. Picking Roads gives position 2, because position 0 is the leading entry, and sectorIndex becomes 1. If the same list is delivered again, the present lines call setSelection(-1) and leave sectorIndex at 1. With the new lines, the name Roads is found at index 1, sectorIndex is set to 1 and the spinner is given position 2.

The obvious shortcut is to select sectorIndex + 1 on delivery. That works only while the list keeps its order. If the next delivery is Roads, Health, Schools, the stored index 1 means Health, so the shortcut would quietly select the wrong sector. Today the model is already left in that state, with the spinner reset on top. I therefore remember the picked name and look it up in each delivered list. In this example the lookup gives index 0, so sectorIndex becomes 0 and the spinner goes to position 1.

Names also suit the saved instance state, because a string goes straight into a Bundle. The existing onCreate only calls super, which makes it the natural place to read the two names back, and onSaveInstanceState writes them. I keep the names in fragment fields instead of deriving them from the view model while saving. The state of a fragment can be saved when its view has not been created, and I don't want saving to depend on the view model being ready at that moment. The fields also survive when only the view is destroyed and the same fragment instance builds a new one.

When the name is found, I write the index to the model directly as well as calling setSelection. The listener would probably store the same value once the spinner reports the selection, but that report comes after layout. Setting it at once means the model is right even if the user submits early, and it corrects an index that went stale through reordering. When nothing has been picked, or the name is no longer in the list, the lookup returns -1. The model is then left alone and the spinner gets setSelection(-1), exactly as now.

Position 0 needs some thought. Choosing the leading entry stores nothing today, so the model keeps the previous index. I let the remembered name follow the same rule, which keeps the two in step. Making the leading entry clear the choice would change what a submission contains, and that is a separate decision. One consequence is that a user who goes back to the leading entry sees the earlier pick again after the next delivery, which matches what the model holds.

Two entries with the same name cannot be told apart by name, so the lookup settles on the first of them. They would also look identical to the user in the spinner, and such lists are unlikely for governorates or sectors, so I accept this. The element type of the name lists is nullable in the setup functions, so they accept the names whether or not the data classes declare them as nullable. A null pick is handled before the lookup, so an unnamed entry is never mistaken for a choice.

No caller has to change. The fragment still has its no-argument constructor, which MainSuggestionActivity uses when it creates SuggestInitiativeFragment(). It remains to be checked whether that activity always puts a new instance in place after it has been recreated. A new instance starts without the saved names, so restoring after recreation depends on the existing fragment being kept. Selecting the entry again when a list is redelivered to the same instance does not depend on that.

A test should deliver a list, pick an entry, deliver the list again and check both the spinner position and the model index. It should repeat this with a reordered list, where the index must follow the name, and with a list that lacks the name, where the spinner is reset. Recreating the fragment from its saved state before the first list arrives covers the Bundle. Each case belongs to both spinners, since they have separate fields and keys.

@@ -22,8 +22,25 @@
 
 class SuggestInitiativeFragment : BaseVmFragment<FragmentSuggestInitiativeBinding, SuggestInitiativeVM>() {
 
+    private companion object {
+        const val KEY_PICKED_GOVERNMENT = "picked_government"
+        const val KEY_PICKED_SECTOR = "picked_sector"
+    }
+
+    // The picks are remembered by name, since a list delivered later may come in another order.
+    private var pickedGovernment: String? = null
+    private var pickedSector: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedGovernment = savedInstanceState?.getString(KEY_PICKED_GOVERNMENT)
+        pickedSector = savedInstanceState?.getString(KEY_PICKED_SECTOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GOVERNMENT, pickedGovernment)
+        outState.putString(KEY_PICKED_SECTOR, pickedSector)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_suggest_initiative
@@ -38,14 +55,16 @@
 
     fun observe() {
         viewModel.governments.observe(viewLifecycleOwner) { list ->
-            binding.governments.initializeStringValues(list.map { d -> d.name }.toTypedArray(), getString(R.string.governrate))
+            val names = list.map { d -> d.name }
+            binding.governments.initializeStringValues(names.toTypedArray(), getString(R.string.governrate))
             // The selection listener is set again on every list delivery, replacing any earlier
             // one.
-            setGovernmentSpinner()
+            setGovernmentSpinner(names)
         }
         viewModel.sectors.observe(viewLifecycleOwner) { sectors ->
-            binding.sectors.initializeStringValues(sectors.map { sector -> sector.sectorName }.toTypedArray(), getString(R.string.sectores))
-            setSectorsSpinner()
+            val names = sectors.map { sector -> sector.sectorName }
+            binding.sectors.initializeStringValues(names.toTypedArray(), getString(R.string.sectores))
+            setSectorsSpinner(names)
         }
         // Runs for any emitted value; the view model only sets true, after a successful post.
         viewModel.isPosted.observe(viewLifecycleOwner) {
@@ -58,8 +77,19 @@
         }
     }
 
-    private fun setSectorsSpinner() {
-        binding.sectors.setSelection(-1)
+    // Returns the index of the picked name in a delivered list, or -1 when nothing has been
+    // picked yet or the list does not hold that name.
+    private fun indexOfPicked(picked: String?, names: List<String?>): Int =
+        if (picked == null) -1 else names.indexOf(picked)
+
+    private fun setSectorsSpinner(names: List<String?>) {
+        val pickedIndex = indexOfPicked(pickedSector, names)
+        if (pickedIndex == -1) {
+            binding.sectors.setSelection(-1)
+        } else {
+            viewModel.model.sectorIndex = pickedIndex
+            binding.sectors.setSelection(pickedIndex + 1)
+        }
         binding.sectors.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -70,20 +100,32 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (parent!!.getChildAt(0) as TextView).setTextAppearance(activity, R.style.TEXT_MEDIUM)
                 (parent.getChildAt(0) as TextView).typeface = Typeface.createFromAsset(view!!.context.resources.assets, view.context.getString(R.string.font))
-                if (position != 0) viewModel.model.sectorIndex = position - 1
+                if (position != 0) {
+                    viewModel.model.sectorIndex = position - 1
+                    pickedSector = names[position - 1]
+                }
             }
         }
     }
 
-    private fun setGovernmentSpinner() {
-        binding.governments.setSelection(-1)
+    private fun setGovernmentSpinner(names: List<String?>) {
+        val pickedIndex = indexOfPicked(pickedGovernment, names)
+        if (pickedIndex == -1) {
+            binding.governments.setSelection(-1)
+        } else {
+            viewModel.model.governmentIndex = pickedIndex
+            binding.governments.setSelection(pickedIndex + 1)
+        }
         binding.governments.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Same mapping as the sector spinner: position 1 stores governmentIndex 0, the first
             // government in the loaded list.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (parent!!.getChildAt(0) as TextView).setTextAppearance(activity, R.style.TEXT_MEDIUM)
                 (parent.getChildAt(0) as TextView).typeface = Typeface.createFromAsset(view!!.context.resources.assets, view.context.getString(R.string.font))
-                if (position != 0) viewModel.model.governmentIndex = position - 1
+                if (position != 0) {
+                    viewModel.model.governmentIndex = position - 1
+                    pickedGovernment = names[position - 1]
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
